The Log table only grows until something deletes rows. Each save adds a row, and rows go away only when a sender removes them one at a time by Id. If sending keeps failing, for example while the device is offline, unsent entries pile up in the app database with no limit. Apps need a way to cap how many entries are kept, with the oldest dropped first and the cap applied right away when it is set. Reads should also return entries oldest first, so the entries nearest to being dropped are sent first.

Today the storage class has three operations on the Log table. `save` inserts one row per item, `deleteLog` removes one row by Id, and `getLog` reads either `count` rows or the whole table. Nothing ever removes rows in bulk. From the rest of the program I know that the runnable reading the table passes a count to `getLog`, and that the log utility calls `deleteLog(item.getId())` and `save(item)`. So a row disappears only when someone deletes it explicitly, presumably after it has been sent. If delivery fails for a long time, every new item adds a row and the table grows without bound inside the shared provider database.

The need follows from the table's own job. It is a queue of unsent items, and a queue with no limit is a liability on a device. I want a bound on the number of rows. When a save pushes the table over that bound, the oldest rows go first. Oldest is well defined here because the table's Id is `INTEGER ... PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an Id, even after deletes, so the highest Ids always belong to the newest rows. That lets me express "keep the newest N" purely in terms of Id, without relying on `CreatedTime`. The units of `CreatedTime` come from `item.getCreatedTime()` and I would rather not assume anything about them.

I also considered a bound by age, purging rows older than some interval. It would depend on those unknown time units, and it still would not cap storage if many items arrive in a short burst. A count bound is the one that actually limits space, so that is the feature. The default must leave current behaviour alone. A field `mMaxCount` starts at 0, and 0 or less means keep every row, matching the existing convention in `getLog`, where 0 or less means the whole table. Callers that never set a bound see no difference on the save and delete paths.

The trimming itself is a single statement: "delete from Log where Id not in (select Id from Log order by Id desc limit N)". SQLite allows ORDER BY and LIMIT inside an IN subquery, so this runs as one statement on the database that `getLogDB` already hands out. The other option the code suggests is to read rows with `query`, count them in Java and call `deleteLog` per row. That would open and close the database once per row and walk `HashMap` values whose types I would have to guess. The set-based delete avoids all of that. It goes in a private helper that takes an open `SqlDatabase`, so both callers can reuse a connection they already hold.

There are two callers of that helper. `save` runs it right after the insert and before `db.close()`, so one save both adds and trims on the same connection. The public setter `setMaxCount` stores the new value. When the value is positive, it also trims immediately through `getLogDB`, because an app that lowers the cap at startup expects the table to shrink then, not after the next save. A matching `getMaxCount` lets callers read back what is in effect. The field is `volatile` because saves can run on other threads. `save` copies it into a local once, so a concurrent change cannot make the check and the trim see different values.

The order of reads matters once rows can be dropped. `getLog` currently issues "select * from Log limit %d" with no ORDER BY, so which rows come back is up to SQLite. In practice that is usually rowid order, but nothing in the statement promises it. With trimming in place, the rows at risk are the lowest Ids, so the sender should see those first. I add "order by Id" to both forms of the query and extend the method comment to state the order. The null-for-no-rows behaviour and the meaning of `count` stay exactly as they are.

Here is an example. The table holds Ids 1 through 5 and the cap is 0. Saving an item inserts Id 6, nothing is trimmed, and the table has six rows, just as today. Now the cap is 3 and the table holds Ids 3, 4 and 5. Saving inserts Id 6. The subquery yields 6, 5 and 4, so the delete removes Id 3 and leaves 4, 5 and 6. Calling `setMaxCount(2)` on that table removes Id 4 at once and leaves 5 and 6. A later `getLog(1)` then returns the row with Id 5, where today it would return whichever row SQLite happened to produce first.

There are edge cases to check. If the table holds fewer rows than the cap, the subquery returns every Id and the delete matches nothing. A cap of 1 keeps only the row just inserted. Setting a negative or zero cap turns trimming off without touching the table, so raising or clearing the cap never loses data by itself. A row can also be trimmed while the sender is still working on it. The later `deleteLog` for that Id then runs "delete from Log where Id=%d" against a missing row, which is a harmless no-op. The row was simply not kept, which is the point of the cap.

When the cap is positive, the setter goes through `getLogDB`, so it creates the table if it does not exist yet and respects the synchronized readiness check, as the other operations do. When there is no provider or no database it does nothing beyond storing the value. That matches the class comment's promise for `save` and `deleteLog`. I extend that header comment with one sentence about the optional cap, so it still describes the class accurately.

Nothing in the stored format changes. The columns, the create statement and the insert text stay as they are, so existing databases keep working. The only caller-visible differences are the new setter and getter, the trimming that happens only once a cap is set, and the defined oldest-first order from `getLog`.

A test should pin down a few things. With no cap, saving many items keeps them all. With a cap of N, after more than N saves exactly N rows remain, and they are the ones with the highest Ids. Lowering the cap trims immediately. Setting the cap to 0 after a trim does not bring rows back and does not delete any more. `getLog` returns rows in ascending Id order, both with a positive count and with 0.

@@ -2,6 +2,7 @@
  * Keeps unsent log items in a Log table in the database from BaseContentProvider.Default, creating
  * the table on first use. Each operation gets the database through getLogDB and closes it when
  * done. With no provider or database, save and delete do nothing and getLog returns null.
+ * An optional cap on the number of stored rows drops the oldest rows first once it is exceeded.
  */
 package com.belnovio.android.log;
 
@@ -23,6 +24,37 @@
      * of the process.
      */
     private static boolean mDBReady = false;
+    
+    /**
+     * Upper bound on the number of rows kept in the Log table. 0 or less keeps every row, which
+     * is the default. When the bound is exceeded the rows with the lowest Id, which are the
+     * oldest, are removed first.
+     */
+    private static volatile int mMaxCount = 0;
+    
+    /**
+     * Sets the bound on stored rows and trims the table right away when it already holds more.
+     * Pass 0 or less to keep every row.
+     */
+    public static void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+        if(maxCount > 0)
+        {
+            SqlDatabase db = getLogDB();
+            if(db != null)
+            {
+                trim(db, maxCount);
+                db.close();
+            }
+        }
+    }
+    
+    public static int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    
     public static void deleteLog(int id)
     {
         SqlDatabase db = getLogDB();
@@ -35,7 +67,8 @@
     
     /**
      * Returns null rather than an empty list when there are no rows. Count 50 reads at most 50
-     * rows, and 0 or less reads the whole table.
+     * rows, and 0 or less reads the whole table. Rows come back in Id order, oldest first, so
+     * the rows that a cap would drop next are read first.
      */
     public static List getLog(int count)
     {
@@ -43,7 +76,7 @@
         SqlDatabase db = getLogDB();
         if(db != null)
         {
-            ArrayList table = db.query(count > 0?String.format("select * from Log limit %d", count):"select * from Log");
+            ArrayList table = db.query(count > 0?String.format("select * from Log order by Id limit %d", count):"select * from Log order by Id");
             db.close();
             if(table != null && table.size() > 0)
             {
@@ -79,6 +112,16 @@
         return db;
     }
     
+    /**
+     * Deletes every row except the maxCount rows with the highest Id. AUTOINCREMENT never reuses
+     * an Id, so the highest Ids always belong to the newest rows.
+     */
+    private static void trim(SqlDatabase db, int maxCount)
+    {
+        db.execute(String.format("delete from Log where Id not in"
+                + " (select Id from Log order by Id desc limit %d)", maxCount));
+    }
+    
     public static void save(LogItem item)
     {
         if(item != null && !Utility.stringIsEmpty(item.getUrl()))
@@ -95,6 +138,12 @@
                         , Utility.getDBString(json == null?"":json.toString())
                         , item.getType()
                         , item.getCreatedTime()));
+                // Read the cap once so a concurrent setMaxCount cannot split the check and the trim.
+                int maxCount = mMaxCount;
+                if(maxCount > 0)
+                {
+                    trim(db, maxCount);
+                }
                 db.close();
             }
         }
